Every frame put into the GIF is stretched to exactly the requested width and height, whatever its own shape. When the output size does not match the shape of the captured images, for example a square GIF made from 4:3 photos or half the screen size from landscape shots, people and objects come out squashed or widened. Callers need a way to ask the encoder to keep each frame's proportions, scaling it to fit inside the output and filling the leftover bands with a chosen colour. Existing callers that ask for nothing new should still get today's stretched frames.

Right now encode decodes each frame file and hands it straight to Bitmap.createScaledBitmap with the target width and height. That call scales the two axes independently, so the only time a frame keeps its shape is when its aspect ratio already equals width over height. The GIF activity probably feeds frames from the camera into sizes such as half the screen width by half the screen height, and anything captured at another ratio, or any square output, gets distorted. There is no switch anywhere in the class or its Builder to avoid that.

The wanted behaviour is a letterbox or pillarbox fit: scale the frame uniformly by the largest factor that still fits inside width by height, centre it, and paint the uncovered strips with a fill colour. The output GIF keeps its requested size, so the pixel array, the GifEncoder constructed with width and height, and addImage all stay exactly as they are; only the bitmap that getPixels reads from changes.

I'll keep the configuration where the rest of it already lives. The Builder writes colour cap, delay, quality and listener straight into the Gifflen, so two more fields follow the same pattern: a keepAspectRatio flag defaulting to false and a backgroundColor defaulting to opaque black, each with a Builder method of the same name. Because the default is false, the calls already made by the activity, which chain color, delay, quality and listener, get precisely the stretched frames they get today.

The scaling decision moves into a private helper, fitFrame, which encode calls where createScaledBitmap used to be. When keepAspectRatio is false the helper returns createScaledBitmap(frame, width, height, true), the same call with the same filtering as now, so that branch is byte-for-byte today's behaviour. Putting the branch in a helper keeps the frame loop readable and leaves the skip-on-null and progress logic untouched.

For the fitted branch I compare the two ratios without dividing: if frameWidth times height is at least frameHeight times width, the frame is relatively wider than the target, so it takes the full width and its height becomes frameHeight times width over frameWidth, rounded; otherwise it takes the full height and its width is computed the other way. I do the cross-multiplication in long so that large photos multiplied by large targets cannot overflow int. The rounded side is clamped to at least one pixel so a very thin frame still yields a valid rectangle. The comparison guarantees the computed side never exceeds its bound, since in the wider case frameHeight times width over frameWidth is at most height, and rounding cannot push it past an integer bound.

Drawing goes through a Canvas onto a fresh ARGB_8888 bitmap of width by height: drawColor fills it, then drawBitmap draws the whole source (a null source rectangle) into a destination Rect at the centred offset. A Paint with FILTER_BITMAP_FLAG gives bilinear filtering, which matches the filter argument of true passed to createScaledBitmap, so fitted frames are not visibly blockier than stretched ones. This needs imports for Canvas, Paint and Rect from android.graphics, which the file already draws on for Bitmap and BitmapFactory.

An alternative the code hints at is to compute a smaller scaled size and hand that to createScaledBitmap, then copy its pixels into the centre of the shared array. That would need getPixels with an offset and stride plus a separate fill of the band pixels for every frame, because the array is reused and would otherwise carry the previous frame's pixels into the bands. Drawing onto a full-size canvas avoids that bookkeeping entirely: getPixels keeps reading a width by height bitmap with stride width, exactly as it does now.

The fill colour deserves care. If a caller passes a colour with partial alpha, drawColor would blend it over the transparent new bitmap and leave translucent pixels, and it is not obvious how the quantizer would treat those. I force the alpha to full by or-ing in 0xFF000000 before filling, and the field and Builder comments say the alpha is ignored. The bands also contribute a colour to each frame's histogram, so with a low color cap one palette slot will probably go to the background; that is inherent to letterboxing and not something to work around.

Two examples show the difference. A 640 by 480 frame encoded at 480 by 480: today it is squeezed horizontally to 480 by 480. With keepAspectRatio true, 640 times 480 is 307200 and 480 times 480 is 230400, so the wider branch applies, the drawn size is 480 by 360, top is 60 and left is 0, giving black bands 60 pixels tall above and below. A 480 by 640 portrait frame at the same size falls into the other branch and becomes 360 by 480 drawn at left 60, with bands at the sides. A frame whose ratio already matches, such as 1080 by 1920 into 540 by 960, fills the whole output in either mode.

Comments need to follow the code. The file header says each frame is scaled to width by height and lists what the Builder writes; both become incomplete, so I reword them to mention the fit and the new settings. The class comment says each frame is scaled to the output size; I add that this stretches unless the aspect ratio is kept. The comment on the reused pixel array stays true because its size is still width times height.

Some things stay deliberately alone. Undecodable files are still skipped and still count toward progress, the loop count passed to GifEncoder remains 0, and the listener is posted exactly as before. Like the existing scaled bitmap, the fitted bitmap is not recycled; memory per frame is the same width by height ARGB allocation either way, so this option does not make that worse.

A test should pin down that the default Builder produces the same pixels as before, that a 640 by 480 source at 480 by 480 with the option on yields rows 0 to 59 and 420 to 479 filled with the background colour and image content in between, that the portrait case gives columns 0 to 59 and 420 to 479 as bands, that a translucent background argument still produces opaque band pixels, and that a matching-ratio frame has no bands.

@@ -1,14 +1,19 @@
 /*
  * Turns a list of image files into a GIF file with the gifencoder library. The Builder writes the
- * colour cap, delay, quality and listener straight into one Gifflen, and encode builds a single
- * ImageOptions from them that every frame shares. Each frame file is decoded, scaled to width by
- * height, copied into one reused pixel array and added. Progress is reported per input file, and
- * the finish listener is posted only after the file has been written without an IOException.
+ * colour cap, delay, quality, aspect-ratio choice, background colour and listener straight into
+ * one Gifflen, and encode builds a single ImageOptions from them that every frame shares. Each
+ * frame file is decoded, fitted to width by height (stretched, or scaled to fit and centred on the
+ * background colour when the aspect ratio is kept), copied into one reused pixel array and added.
+ * Progress is reported per input file, and the finish listener is posted only after the file has
+ * been written without an IOException.
  */
 package com.garreza.camera.photo.gif;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,8 +37,9 @@
 /**
  * GIF 编码器
  * Writes the frame files as an endlessly looping animated GIF. Each frame is decoded and scaled to
- * the output size; the palette holds at most color colours, and a quality of 50 or more dithers
- * them. encode blocks, so it runs on a worker thread; the listener hears on the main thread.
+ * the output size, stretched unless the aspect ratio is kept; the palette holds at most color
+ * colours, and a quality of 50 or more dithers them. encode blocks, so it runs on a worker thread;
+ * the listener hears on the main thread.
  */
 public class Gifflen {
     private int color = 256;
@@ -43,6 +49,15 @@
      */
     private int quality = 100;
     private EncodeListener listener;
+    /**
+     * When false, frames are stretched to width by height; when true they keep their shape and the
+     * uncovered bands are filled with backgroundColor.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * ARGB fill for the bands around a fitted frame; its alpha is ignored, so the bands are opaque.
+     */
+    private int backgroundColor = 0xFF000000;
 
     public interface EncodeListener {
         void onEncodeFinish(String path);
@@ -72,7 +87,7 @@
                     // A file that does not decode is skipped without adding a frame, but it still
                     // counts toward progress.
                     if (frame != null) {
-                        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                        Bitmap scaled = fitFrame(frame, width, height);
                         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
                         encoder.addImage(pixels, width, options);
                     }
@@ -104,6 +119,36 @@
         }
     }
 
+    /**
+     * Scales frame into a width by height bitmap. Without keepAspectRatio the frame is stretched to
+     * fill it; with it the frame is scaled to fit inside and centred on backgroundColor.
+     */
+    private Bitmap fitFrame(Bitmap frame, int width, int height) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int drawWidth;
+        int drawHeight;
+        // Compares frameWidth / frameHeight with width / height without dividing.
+        if ((long) frameWidth * height >= (long) frameHeight * width) {
+            drawWidth = width;
+            drawHeight = Math.max(1, Math.round((float) frameHeight * width / frameWidth));
+        } else {
+            drawHeight = height;
+            drawWidth = Math.max(1, Math.round((float) frameWidth * height / frameHeight));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return fitted;
+    }
+
     public static class Builder {
         /**
          * build returns this same instance, so builder calls made after build still change it.
@@ -126,6 +171,18 @@
             return this;
         }
 
+        /** Keeps each frame's shape, centring it on the background colour instead of stretching. */
+        public Builder keepAspectRatio(boolean keepAspectRatio) {
+            gifflen.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
+        /** Colour of the bands around a frame whose aspect ratio is kept; alpha is ignored. */
+        public Builder backgroundColor(int backgroundColor) {
+            gifflen.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public Builder listener(EncodeListener listener) {
             gifflen.listener = listener;
             return this;
